Binding a row in the alarm tutorial list repeats work on the main thread while the user scrolls. Each bind reloads the animation or image even if the row already holds it, resolves the subtitle string twice, and searches it for the blank line up to three times. A split subtitle is also laid into its view twice. Make binding do only the work that the row needs. Every row must show the same texts and pictures as today. An animation that is bound again to the row already showing it may keep playing instead of being loaded afresh.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread whenever a row comes into use or is refreshed. The present code treats each call as if the row were empty. It calls setAnimation or setImageResource unconditionally, sets repeatCount again, and builds the subtitle in several overlapping steps. No single step is dramatic, but all of them compete with the frame that is being drawn.

The media part is the most expensive. setAnimation makes the Lottie view drop its composition and request it again, and setImageResource resolves the drawable again. If a row that already shows a given animation is bound to the same item once more, that work reproduces what the view already has. The holder keeps no record of what it was last given, so the bind cannot tell. I therefore let the holder remember the last animation id and the last image id, and I call the setter only when the id differs.

The two ids need separate fields, because tutorialAnimation is loaded as an animation or as an image depending on isLottieAnim, and the two views hold their contents independently. Both fields start as View.NO_ID, not 0. If an item carried the id 0, starting at 0 would skip its first setter call, whereas today the call is always made. I store the id after the setter returns, so a setter that throws leaves the row marked as not loaded.

The animation needs more care than the image. A still image survives being hidden, so a row that goes from image to animation and back to the same image can keep its drawable. A Lottie view that was hidden may have been paused in between, and whether it resumes probably depends on the library version. I therefore reset the remembered animation id whenever a row is bound as an image. The next animation bind then calls setAnimation, as it does now. The shortcut applies only when consecutive binds of a row use the same animation.

That shortcut has one visible effect. Today a repeated bind of the same animation loads it afresh, and with the check the composition stays in place and may simply continue playing. For a looping illustration this is arguably better, since a refresh no longer disturbs it, and the task allows it.

repeatCount is a property of the view and not of the item, and every animation gets LottieDrawable.INFINITE. Setting it once in onCreateViewHolder, right after the holder is built, is enough. This relies on setAnimation leaving the repeat count alone, which I expect because the count belongs to the animator and not to the composition. It is still worth checking against the Lottie version in use. Rows that show only images also receive the setting, which has no effect on them.

The subtitle part does redundant work of a different kind. The subTitle resource is resolved once for the text view and again for the split check. When a blank line exists, indexOf runs three times, and the first text view receives the full string only to have it replaced. The subTitleOne resource is also resolved before the code knows whether the split will override it. Reading the string once, keeping the index in splitIndex and choosing between two branches removes all of this. Each branch sets txtAlarmSubTitle exactly once.

Take the subtitle "A\n\nB" with a nonzero subTitleOne id. The present lines make three getString calls for the subtitles, run three searches, and set the first view to "A\n\nB" and then to "A", with "B" as the second text. Under the new lines there is one getString call and one search, which gives splitIndex 1. The first view gets "A" once, and substring(3) gives "B". For a subtitle "Hello" with subTitleOne equal to 0, the present lines resolve the subtitle twice, and the new lines resolve it once. Both give "Hello" and an empty second text.

The split rules have to survive exactly. Only the first blank line splits, so "A\n\nB\n\nC" still gives "A" and "B\n\nC". A subtitle that ends in the blank line, such as "A\n\n", still yields an empty second text even if subTitleOne has an id, because the split branch never consults that id. One small difference follows: an invalid subTitleOne id next to a split subtitle no longer throws, since it is not resolved. I considered caching the resolved strings for the whole list, but that would need invalidation if the list ever changed, and a single lookup per bind is cheap enough.

AlarmTutorialFragment constructs the adapter with a context and its uiModel, and that call keeps working because the constructor does not change. A test should bind one holder twice to the same animation item and check that the second bind loads nothing. It should then bind animation, image and the same animation again, and expect a fresh load at the end. The subtitle cases above should be pinned by their resulting texts.

@@ -3,7 +3,8 @@
  * animation or a still image, a title, and a subtitle that may be split across two text views.
  * onCreateViewHolder inflates a row, the view holder looks up its views once, and onBindViewHolder
  * fills them for each position. Rows are recycled, so every bind sets the visibility of both
- * alternatives instead of relying on earlier state.
+ * alternatives instead of relying on earlier state. A row only remembers which animation and image
+ * its views already hold, so binding the same one again does not load it twice.
  */
 package com.renlalio.trident.app.alarms.tutorial.adapter
 
@@ -34,7 +35,10 @@
     ): AlarmTutorialViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.alarm_tutorial_row, parent, false)
-        return AlarmTutorialViewHolder(itemView)
+        val holder = AlarmTutorialViewHolder(itemView)
+        // Every animation loops, so this is set once for each row and not on every bind.
+        holder.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -49,31 +53,39 @@
         // resource, depending on isLottieAnimation. So the id must match the kind its flag
         // chooses.
         if (alarmTutorialData.isLottieAnim) {
-            holder.lottieAnimationView.setAnimation(alarmTutorialData.tutorialAnimation)
-            holder.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+            if (holder.boundAnimationId != alarmTutorialData.tutorialAnimation) {
+                holder.lottieAnimationView.setAnimation(alarmTutorialData.tutorialAnimation)
+                holder.boundAnimationId = alarmTutorialData.tutorialAnimation
+            }
             holder.imgAlarmImage.visibility = View.GONE
             holder.lottieAnimationView.visibility = View.VISIBLE
         } else {
-            holder.imgAlarmImage.setImageResource(alarmTutorialData.tutorialAnimation)
+            if (holder.boundImageId != alarmTutorialData.tutorialAnimation) {
+                holder.imgAlarmImage.setImageResource(alarmTutorialData.tutorialAnimation)
+                holder.boundImageId = alarmTutorialData.tutorialAnimation
+            }
+            // A hidden animation may have been paused, so the next animation bind loads it afresh.
+            holder.boundAnimationId = View.NO_ID
             holder.imgAlarmImage.visibility = View.VISIBLE
             holder.lottieAnimationView.visibility = View.GONE
         }
 
         holder.txtAlarmTitle.text = context.getString(alarmTutorialData.title)
-        holder.txtAlarmSubTitle.text = context.getString(alarmTutorialData.subTitle)
-
-        // An id of 0 means the item has no second subtitle, and getString is not called for it.
-        var subTitleOne: String = if (alarmTutorialData.subTitleOne != 0)
-            context.getString(alarmTutorialData.subTitleOne) else ""
 
         val subtitle: String = context.getString(alarmTutorialData.subTitle)
-        // A blank line in the subtitle overrides both the text set just above and the subTitleOne
-        // resource. For example, "A\n\nB" shows "A" here and "B" below. Only the first blank line
-        // splits, so "A\n\nB\n\nC" gives "A" and "B\n\nC".
-        if (subtitle.indexOf("\n\n") != -1) {
-            val subTitleTwo: String = subtitle.substring(0, subtitle.indexOf("\n\n"))
-            holder.txtAlarmSubTitle.text = subTitleTwo
-            subTitleOne = subtitle.substring((subtitle.indexOf("\n\n") + 2))
+        val splitIndex: Int = subtitle.indexOf("\n\n")
+        val subTitleOne: String
+        // A blank line in the subtitle overrides the subTitleOne resource, which is then not read.
+        // For example, "A\n\nB" shows "A" here and "B" below. Only the first blank line splits, so
+        // "A\n\nB\n\nC" gives "A" and "B\n\nC".
+        if (splitIndex != -1) {
+            holder.txtAlarmSubTitle.text = subtitle.substring(0, splitIndex)
+            subTitleOne = subtitle.substring(splitIndex + 2)
+        } else {
+            holder.txtAlarmSubTitle.text = subtitle
+            // An id of 0 means the item has no second subtitle, and getString is not called for it.
+            subTitleOne = if (alarmTutorialData.subTitleOne != 0)
+                context.getString(alarmTutorialData.subTitleOne) else ""
         }
 
         // The text is cleared as well as hidden, so a recycled row never keeps the previous item's
@@ -102,5 +114,10 @@
         val lottieAnimationView: LottieAnimationView =
             itemView.findViewById(R.id.lottieAnimationView)
         val txtAlarmSubTitleOne: TextView = itemView.findViewById(R.id.txtAlarmSubTitleOne)
+
+        // The resource ids last loaded into the two views. NO_ID means that the next bind must
+        // load its resource.
+        internal var boundAnimationId: Int = View.NO_ID
+        internal var boundImageId: Int = View.NO_ID
     }
 }
